The start harness follows the app from its launcher activity through every screen it opens, but only reports the screen it ends on. Whatever the welcome screen, or any screen in between, showed before it handed over is lost: no name, no texts, no picture. That makes it hard to check the splash or welcome flow, which is often the part being worked on. Each screen passed on the way should be reported in order with its visible texts and a picture of its own, and pictures from a previous run should not be mistaken for this run's. The final screen's report and target/screen.png stay as they are.

Today the harness builds PriWelcomeActivity and sets it up. Then it loops for up to ten seconds, idling the main looper and asking the current activity's shadow for the next started intent. When one turns up, it builds the new activity from that intent, replaces the `activity` variable and resets the deadline to two seconds from then. Only after the loop ends does it print "Screen: " with the simple class name, walk the decor view with printTexts, and draw the decor view into a bitmap saved as target/screen.png. Everything about the screens in between is dropped the moment `activity` is reassigned.

The right place to capture a passed screen is the branch where `next != null`. At that point the looper has just been idled, so the old activity has done whatever led it to start the next one. It has been set up but not destroyed, and its decor view is still there to read and draw. I report it there, before building the next activity. I give it a running step number, print its name and texts the same way the final screen is printed, and save its picture.

The bitmap code is needed twice now, so I move the createBitmap, draw, mkdirs and compress sequence into a small savePicture helper. The final screen's block then calls it with target/screen.png and prints the same "Picture: " line as before. Its output and file stay unchanged. I prefer this over copying the block into the loop, and over taking every picture at the end. The second option cannot work, because the earlier activities are no longer tracked by then.

Passed pictures go into their own directory, target/screens, named by step and class, like 01-PriWelcomeActivity.png. The two-digit prefix keeps them sorted in the order passed when listed. The same activity can appear twice in a chain, so the step number is what keeps the names apart. I format the number with Locale.ROOT, so a default locale with other digits cannot produce odd file names. That needs one import.

Stale files are a real risk. A run that passed three screens followed by a run that passes one would leave 02- and 03- pictures behind, and they would look like part of the new run. So before launching, I delete the .png files in target/screens. listFiles returns null when the directory does not exist yet, and that case simply does nothing. I delete only .png files, so anything else someone put there is left alone.

One edge case matters for the intermediate screens. Bitmap.createBitmap rejects a zero width or height. A screen that starts its successor straight from onCreate may never have been laid out with a size. Throwing there would abort the whole run over a screen that is only reported on the way. So for passed screens, I check the decor view's width and height. If either is zero, I print a short note instead of a picture and go on. The final screen keeps its current behaviour, and I do not add a guard there, because nothing about it is being asked to change.

Take a flow where the welcome screen starts MainActivity, say, and MainActivity then settles. Today the output is "Screen: MainActivity", its texts, and "Picture: …/target/screen.png". With the change, that same block is preceded by "Passed 1: PriWelcomeActivity", the welcome screen's visible texts, and "Picture: …/target/screens/01-PriWelcomeActivity.png". If the welcome screen never hands over, no "Passed" line appears. The only new effect is that target/screens is cleared of old pictures.

The class comment currently says the harness prints "the screen that shows" and saves a picture of it. I extend it to describe the passed screens and where their pictures go, so it stays true.

A check of this harness should confirm three things. A two-screen flow produces exactly one numbered picture plus target/screen.png. A rerun with fewer screens leaves no higher-numbered pictures behind. An unlaid-out intermediate screen prints the note rather than failing the run.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: runs the app as its host does, under Robolectric. The device and its servers are
  * given by stand-ins: external storage mounted, the MediaStore stand-in registered, the settings
  * server stand-in serving stubs/server. It launches the manifest's launcher activity, follows the
- * screens it opens until they settle, prints the screen that shows and its visible texts, and saves
+ * screens it opens until they settle, and prints each screen it passes on the way with its visible
+ * texts, saving a picture of each under target/screens numbered in the order passed (old pictures
+ * there are cleared first). It then prints the screen that shows and its visible texts, and saves
  * a picture of it as target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,16 @@
         Robolectric.setupContentProvider(stubs.MediaStoreStub.class, "media");
         stubs.SettingsServer.start(new File("stubs/server"));
         try {
+            File passedDir = new File("target/screens");
+            clearPictures(passedDir);
+            int passed = 0;
             Activity activity = Robolectric.buildActivity(PriWelcomeActivity.class).setup().get();
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    passed++;
+                    reportPassed(activity, passed, passedDir);
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     end = System.currentTimeMillis() + 2000;
                 }
@@ -57,16 +65,46 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File picture = new File("target/screen.png");
-            picture.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, picture);
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             stubs.SettingsServer.stop();
+        }
+    }
+
+    private static void reportPassed(Activity activity, int step, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Passed " + step + ": " + name);
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the screen was not laid out)");
+            return;
+        }
+        File picture = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+        savePicture(root, picture);
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    private static void savePicture(View root, File picture) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearPictures(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
